The HTTP side of the hosts reader is tested far less than the string side. Only one ASCII-only document is ever served. Nothing checks that text outside Latin-1 survives the trip over the network, that a malformed document fetched over HTTP fails the way it does from a string, or that the login form is really sent as a POST. The shared check also ignores the second session description, although the descriptor defines it. The HTTP cases should match the string cases, and every session the descriptor yields should be pinned down.

Today the test class reads one descriptor in two ways. It reads it from a string with readFromXML and over HTTP with read, and it runs the same checkV6 assertions on both results. The string path also has a test for characters outside Latin-1 and a test for the two error cases, an inactive host and an unknown element. The HTTP path has exactly one test, and its handler is written inline. That handler always answers with DESCRIPTOR encoded as US-ASCII and records only the posted body.

This leaves a clear asymmetry. The comment in keepsCharactersBeyondLatin1 explains why ü and € both matter: one lies inside Latin-1 and one does not. A reader that decodes a string correctly can still mangle bytes that arrive from a socket, for example by decoding them as ISO-8859-1 or with the platform default. The existing HTTP handler cannot expose that. Its own comment says US-ASCII is enough only because DESCRIPTOR is pure ASCII, so every multi-byte case is skipped. The same holds for errors. Nothing shows that a malformed document fetched over HTTP reaches the caller as a CfxParserException whose message starts with "P: Generic". The HTTP path might wrap the parse failure in some other exception, or swallow it.

The inline handler is the reason these cases are missing. Each new HTTP test would need another copy of the server setup, the createContext lambda and the start call. So the first step is to lift that setup into a private static helper. It takes the response bytes, the Content-Type to answer with, and two StringBuilders that collect the request method and the posted form. It starts the server on port 0 of 127.0.0.1 and returns it, so each test still owns stopping it in its finally block. A second small helper builds the "/hosts" URL from the server's chosen port, the same expression the current test writes inline.

I considered a JUnit rule or a @Before/@After pair that starts one server per test. That would force every test in the class to pay for a server, including the three that never touch HTTP. It would also need a mutable field for the response body. The explicit try/finally the file already uses is clearer, and it keeps the comment about freeing the port meaningful, so I keep that pattern and only share the setup.

With the helper in place, the existing HTTP test shrinks and gets sharper. It still serves DESCRIPTOR as US-ASCII with "text/xml", runs checkV6 on the result of read(url, "Demo", "Main", "john"), and asserts that the form contains "PN=Demo&SN=Main&LN=john&MV=3.0". It now also asserts that the recorded method is exactly "POST". The old comment already calls the body "posted", but nothing checked it. A reader that sent the form as a query string on a GET would leave the body empty, so the current form assertion would catch it only indirectly. Comparing the method with assertEquals also assumes the reader makes exactly one request per read. A retry would produce "POSTPOST", and I want that to fail as well.

The first new test serves the descriptor with "Demo account" replaced by "Z\u00fcrich desk \u20ac". It encodes the body as UTF-8 and answers with "text/xml; charset=UTF-8". The XML declaration in DESCRIPTOR names no encoding, which means UTF-8 for XML. The header therefore agrees with the document, and a correct reader has no excuse to decode differently. As an example: the € sign is the three bytes E2 82 AC in UTF-8. A reader decoding those as Latin-1 would return three separate characters, so the description would no longer equal "Z\u00fcrich desk \u20ac" and the assertion on retrieveSessionDescriptions()[0].getDesc() would fail. Under a correct reader it yields exactly the string the string-based test already expects.

The second new test serves "<hosts version=\"6.0\"><bogus/></hosts>" over HTTP. It expects the same CfxParserException with a message starting "P: Generic" that the string path gives. The read path probably hands the fetched text to the same parser, so this should hold today. If it does not, the test shows that callers of read see a different failure than callers of readFromXML. The catch sits in the same try as the finally that stops the server, so the port is freed whether the call throws or not. I do not add an HTTP variant of the inactive-host case. That check is a lookup on an already built HostDesc, and it does not depend on how the document arrived.

The shared check gets one more improvement. checkV6 asserts that there are two session descriptions and that the first is Demo, but it never looks at the second one, although the descriptor makes it fully determined. The two top-level trading hosts are Demo and Old, and Price1 sits in a nested group with type price. So with Demo first, sessions[1] must be Old, with ID "FXCM" and sub-ID "O1". Asserting those values pins down that the inactive host is still listed among the sessions even though looking it up by name throws. It also pins down that the nested price host does not slip in as a second entry while Old is dropped, which a count of two alone would not catch. Because checkV6 runs on both the string result and the HTTP result, this check covers both paths.

The edge cases are mostly about cleanup and determinism. Each test passes fresh StringBuilders to the helper, so state from one test never leaks into another. The lambda captures them effectively final, as the inline version already did with form. Tests that do not care about the method or form simply pass builders they never read. The response length passed to sendResponseHeaders is body.length in bytes, not the string length. That matters for the UTF-8 case, where ü and € make the byte count larger than the character count. Getting that wrong would truncate the document and produce a misleading parse error instead of a charset failure.

No production code or public name changes. HostReader, HostDescV6 and the exception types are used only through calls the file already makes: read, readFromXML, retrieveSessionDescriptions, getDesc, getID and getSubID. The imports the helper needs (HttpServer, InetSocketAddress, InputStream, StandardCharsets) are already present. No existing assertion is dropped or loosened. The inline handler's behaviour moves into the helper unchanged, apart from also recording the method.

Finally, the header comment at the top of the class describes what the tests cover. It says the further tests cover text outside Latin-1 and the two error cases, which would now understate them. I extend it to say that the Latin-1 and unknown-element cases run both from a string and over HTTP, and that checkV6 also checks the inactive second session.

@@ -2,9 +2,10 @@
  * Checks that HostReader builds a version-6 host description from a hosts XML document, read both
  * from a string and over HTTP. DESCRIPTOR holds one active trading host with a station and a URL,
  * one inactive host, a nested price host group named by the active host's price_terminal, and an
- * opentoken. checkV6 asserts what must be extracted from it and is shared by the string and HTTP
- * tests. Further tests cover text outside Latin-1, the error for an inactive host and the parse
- * error for an unknown element.
+ * opentoken. checkV6 asserts what must be extracted from it, including the inactive host's session
+ * description, and is shared by the string and HTTP tests. Further tests cover text outside
+ * Latin-1 and the parse error for an unknown element, each both from a string and over HTTP, and
+ * the error for an inactive host. The HTTP tests share one small server started by serve.
  */
 package com.pridaria.messaging.util;
 
@@ -54,6 +55,10 @@
         assertEquals("FXCM", sessions[0].getID());
         assertEquals("D1", sessions[0].getSubID());
         assertEquals("Demo account", sessions[0].getDesc());
+        // The second is Old: it is listed even though it is inactive, and the nested price host
+        // Price1 does not take its place.
+        assertEquals("FXCM", sessions[1].getID());
+        assertEquals("O1", sessions[1].getSubID());
         // Host attributes become properties; price_terminal is fetched as PRICE_TERMINAL, so
         // lookups use upper-case keys.
         assertEquals("c2FsdA==", sessions[0].getProperty("S"));
@@ -66,6 +71,34 @@
             ? ((UrlElement) host.getUrls().getUrls().get(0)).getParams().get("polling-interval") : null);
         assertEquals("Price1", v6.getPriceChannelHostElements("Demo").iterator().next().getName());
         assertNotNull(v6.getOpentoken());
+    }
+
+    /**
+     * Starts a server on a free port of 127.0.0.1 whose /hosts context appends the request method
+     * to method and the posted body to form, then answers with body under the given content type.
+     * The caller stops the server.
+     */
+    private static HttpServer serve(byte[] body, String contentType, StringBuilder method, StringBuilder form)
+        throws Exception {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/hosts", exchange -> {
+            method.append(exchange.getRequestMethod());
+            try (InputStream in = exchange.getRequestBody()) {
+                form.append(new String(in.readAllBytes(), StandardCharsets.US_ASCII));
+            }
+            exchange.getResponseHeaders().add("Content-Type", contentType);
+            // The length is in bytes, which differs from the character count for UTF-8 bodies.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/hosts";
     }
 
     @Test
@@ -82,25 +115,15 @@
 
     @Test
     public void readsTheDescriptorOverHttpWithTheLoginForm() throws Exception {
-        // Port 0 lets the system pick a free port. The handler keeps the posted request body in
-        // form and answers with DESCRIPTOR.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The server keeps the request method and posted body and answers with DESCRIPTOR.
+        // US-ASCII is enough here because DESCRIPTOR contains only ASCII characters.
+        StringBuilder method = new StringBuilder();
         StringBuilder form = new StringBuilder();
-        server.createContext("/hosts", exchange -> {
-            try (InputStream in = exchange.getRequestBody()) {
-                form.append(new String(in.readAllBytes(), StandardCharsets.US_ASCII));
-            }
-            // US-ASCII is enough here because DESCRIPTOR contains only ASCII characters.
-            byte[] body = DESCRIPTOR.getBytes(StandardCharsets.US_ASCII);
-            exchange.getResponseHeaders().add("Content-Type", "text/xml");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(DESCRIPTOR.getBytes(StandardCharsets.US_ASCII), "text/xml", method, form);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/hosts";
-            checkV6(new HostReader().read(url, "Demo", "Main", "john"));
+            checkV6(new HostReader().read(urlOf(server), "Demo", "Main", "john"));
+            // Exactly one request is made, and it is a POST.
+            assertEquals("POST", method.toString());
             // The posted form must hold PN, SN and LN in this order, carrying the host, station
             // and login passed to read, followed by MV=3.0.
             assertTrue(form.toString(), form.toString().contains("PN=Demo&SN=Main&LN=john&MV=3.0"));
@@ -129,4 +152,35 @@
             assertTrue(e.getMessage().startsWith("P: Generic"));
         }
     }
+
+    @Test
+    public void keepsCharactersBeyondLatin1OverHttp() throws Exception {
+        // The body is sent as UTF-8, which is also what an XML declaration without an encoding
+        // means, so ü and € must come through exactly as they do from a string.
+        String xml = DESCRIPTOR.replace("Demo account", "Z\u00fcrich desk \u20ac");
+        HttpServer server = serve(xml.getBytes(StandardCharsets.UTF_8), "text/xml; charset=UTF-8",
+            new StringBuilder(), new StringBuilder());
+        try {
+            HostDesc desc = new HostReader().read(urlOf(server), "Demo", "Main", "john");
+            assertEquals("Z\u00fcrich desk \u20ac", ((HostDescV6) desc).retrieveSessionDescriptions()[0].getDesc());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void refusesAnUnknownElementOverHttp() throws Exception {
+        // A document fetched over HTTP fails with the same CfxParserException as one read from a
+        // string.
+        HttpServer server = serve("<hosts version=\"6.0\"><bogus/></hosts>".getBytes(StandardCharsets.US_ASCII),
+            "text/xml", new StringBuilder(), new StringBuilder());
+        try {
+            new HostReader().read(urlOf(server), "Demo", "Main", "john");
+            fail();
+        } catch (CfxParserException e) {
+            assertTrue(e.getMessage().startsWith("P: Generic"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
